The social-page button opens the page the instant a finger lands on it. In a game where the player touches the screen constantly, a touch that merely lands on the button, or a drag that starts there, throws the player out to the app or browser. Two quick taps can also stack two copies of the page. The button should act like a normal button: open the page only when a press that began on it is released over it, do nothing if the finger slides off or the touch is cancelled, and open only once for a quick double tap.

Right now onAreaTouched does all its work inside a single isActionDown() check. As soon as a press lands on the sprite it looks up the com.facebook.katana package, picks the facewebmodal or profile URI by version code, and calls startActivity, with browser fallbacks in the catch blocks. Moves and releases skip all of that and only return true. So the launch follows contact, not intent. A player who taps near the edge of the button to play, or who starts a drag on it, loses the game to another activity, and there is no way to back out once the finger is down.

The fix is the usual button pattern: arm on down and fire on up. On ACTION_DOWN I only record that this gesture started on the button. On ACTION_CANCEL I disarm. On ACTION_MOVE I disarm if the point has left the sprite, checked with contains() on the event's scene coordinates, which is what the touch area uses for hit testing anyway. On the release I launch only if the button is armed for this very gesture and the finger is still over it.

For the armed state I use the gesture's down time from getMotionEvent().getDownTime() instead of a plain boolean. Every event in one gesture carries the same down time. That keeps one failure case from slipping through. If the scene does not bind touch areas on down, a press that slides off and lifts elsewhere probably never reaches this sprite, so a boolean would stay true. A later touch that starts elsewhere and lifts over the button would then open the page. Comparing the stored down time with the release's down time rules that out without relying on how the scene is configured. A sentinel NOT_ARMED of -1 means no gesture is armed. Down times are uptime values and never negative, so the sentinel cannot clash with a real one. Every path except a down, or a move that stays over the sprite, clears the stored value.

The double-tap guard uses the same clock. The release's getEventTime() is compared with lastOpenTime, and a tap within MIN_OPEN_INTERVAL_MS, one second, of the last launch is swallowed. lastOpenTime starts at minus that interval. Since event times are at least zero, the very first tap always passes without a special case. The time is stored when the launch is attempted, not when it succeeds. If the app and browser both fail, the user still waits a second before retrying, which seems fine for a case that does nothing anyway. I prefer the event clock to a wall clock: it is what Android uses for touch timing and does not jump when the user changes the time.

I considered moving the whole launch block into its own method so the touch handling would read more cleanly. That would re-indent the entire try/catch for no change in behaviour. Instead I close the new release condition exactly where the old down condition was, so the launch logic, its URIs and its catch structure stay as they are. The return value is unchanged: every path, including the new early returns for down, cancel and move, returns true, so the sprite keeps consuming its touches the way GameScene expects. The constructor signature GameScene calls is untouched.

Take a press whose down time is 5000 and whose release comes at 5120 over the button. Today the page opens at the down event, and the release does nothing. With the new handling the down stores 5000. The release finds a matching down time, sits inside the sprite, and 5120 minus -1000 is well over 1000, so the page opens and lastOpenTime becomes 5120. A second tap released at 5600 opens the page again today. Now 5600 minus 5120 is 480, below the interval, so it is ignored. A press that slides off before lifting opens the page today. Now the first move outside the sprite disarms it and the release is ignored.

Other edge cases: multi-touch pointers share the gesture's down time, so a second finger lifting over an armed button could fire it. I accept that for a single small button. An ACTION_OUTSIDE event reaches the final branch, disarms and launches nothing. The header comment promised a launch on touch down and the closing comment lists which events count as handled, so both need rewording to describe the release-based tap, the slide-off and cancel cases, and the one-second guard.

A test should pin down four things with synthetic TouchEvents whose MotionEvents carry chosen down and event times. Down alone starts no activity. Down then up over the sprite starts exactly one. Down, a move outside, then up starts none. Two complete taps less than a second apart start one, and two taps more than a second apart start two. One more case covers an up whose down time differs from the armed one; it must not launch.

@@ -1,8 +1,9 @@
 /*
- * On touch down, opens a page in the installed app when its package is found, choosing the URI
- * format by the app's version code. It falls back to the same page in a browser when the package
- * is missing or the in-app launch throws. Every exception is swallowed, so a tap with no handler
- * available does nothing.
+ * On a tap released over the button, opens a page in the installed app when its package is found,
+ * choosing the URI format by the app's version code. A press that slides off the button or is
+ * cancelled opens nothing, and a tap within a second of the last launch is ignored. It falls back
+ * to the same page in a browser when the package is missing or the in-app launch throws. Every
+ * exception is swallowed, so a tap with no handler available does nothing.
  */
 package com.privanex.fly;
 
@@ -15,6 +16,14 @@
 {
     final GameScene scene;
 
+    // Minimum time between two launches, so a quick double tap opens the page only once
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+    private static final long NOT_ARMED = -1L;
+
+    // Down time of the gesture that pressed the button, or NOT_ARMED when no tap is in progress
+    private long armedDownTime = NOT_ARMED;
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     FacebookButtonSprite(GameScene gameScene, org.andengine.opengl.texture.region.TextureRegion textureRegion, org.andengine.opengl.vbo.VertexBufferObjectManager vertexBufferObjectManager)
     {
         super(0f,0f, textureRegion, vertexBufferObjectManager);
@@ -24,8 +33,40 @@
     @Override
     public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
+        final long downTime = pSceneTouchEvent.getMotionEvent().getDownTime();
         if (pSceneTouchEvent.isActionDown())
         {
+            // Only arm the button here; the page opens when the finger is lifted over it
+            armedDownTime = downTime;
+            return true;
+        }
+        if (pSceneTouchEvent.isActionCancel())
+        {
+            armedDownTime = NOT_ARMED;
+            return true;
+        }
+        if (pSceneTouchEvent.isActionMove())
+        {
+            // Sliding off the button while the finger is still down cancels the tap
+            if (!contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+            {
+                armedDownTime = NOT_ARMED;
+            }
+            return true;
+        }
+
+        // Only a release that belongs to the same gesture as the press counts as a tap
+        final boolean armed = armedDownTime != NOT_ARMED && armedDownTime == downTime;
+        armedDownTime = NOT_ARMED;
+        if (pSceneTouchEvent.isActionUp() && armed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+        {
+            final long now = pSceneTouchEvent.getMotionEvent().getEventTime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+            {
+                return true;
+            }
+            lastOpenTime = now;
+
             // Prefer the Facebook app; fall back to the web page
             try
             {
@@ -73,8 +114,8 @@
 
             }
         }
-        // Returns true for every touch event, including moves and ups, so the event counts as
-        // handled.
+        // Returns true for every touch event, including moves, cancels and ignored releases, so
+        // the event counts as handled; the early returns above do the same.
         return true;
     }
 
